The query field on the saved patches page takes only one patch ID. Whatever is typed is trimmed and searched as a single ID, so "101, 202" is looked up as one ID of that exact text. Anyone checking or cleaning up several patches has to search for each in turn.

Let the field accept several patch IDs separated by commas and show the matching patches together, each listed once. The repeated search after a delete should cover the same IDs. A single ID and an empty field should keep working as they do now.

The basic query handler takes the text of the query field, turns null into the empty string, trims the ends, and puts the result into one PatchSearchCriteria with release and platform empty. Nothing looks inside the text. A comma is simply part of the ID that goes to the patch store, so a list of IDs can only succeed if some patch is literally named that way, which is most unlikely.

Take "101, 202" as an input. Under the present lines PatchID becomes "101, 202" and a single search runs for that text, probably finding nothing. Under the new lines the text is split into "101" and "202", one search runs for each, and the table receives the patches of both, those for 101 first. For " 101 " the present lines search for "101", and the new ones search for "101" too, with no second lookup.

The awkward part is not the splitting but the memory. The handler saves the criteria in the page model so that reSearchPatches can repeat them after a delete, and that method reads back exactly one PatchSearchCriteria. If I only looped inside the query handler, the first view would be right, and then a delete would reload the table for just one of the IDs. So the whole set of IDs has to be remembered wherever the criteria are remembered.

One possibility is to store the raw comma text in the criteria and split it again when searching. That needs a way to read the ID back out of PatchSearchCriteria, and the lines I work from only construct that class. It would also leave a criteria object in the model whose ID is not an ID, which any other reader of the model would then take at face value. I prefer to keep the stored criteria valid on their own.

Another possibility is to read the query field again when the search is repeated. That is wrong in a quieter way: the user may have typed something new without searching, and then a delete would reload the table for text that was never submitted. The present code stores the criteria at search time, and I want to keep that property for the extra IDs as well.

So the first ID goes into the page model's criteria as it does today, and the IDs after it go into a list of strings in ADF view scope, under a constant key next to the logger. The page model is itself view-scoped, so both halves live equally long. A plain field on this bean would be less safe, because I have no guarantee here that the same bean instance serves the later request. Plain strings in an ArrayList are also the easiest thing to keep in a view scope that may be serialized.

Adding a property to SavedPatchesPageModel would be the more obvious home for the list. The task fits in this class without it, though, and a change to the model would spread a small feature over two classes. If the model later gains a list of its own, only the storing and searching methods here need to follow.

Storing and searching each get one private method, because three callers need them. The query handler stores the typed text and searches, reSearchPatches only searches, and searchAllPatches stores an empty text and searches. That last one matters: it replaces the user's query with the match-everything criteria after an upload, and if it left the extra IDs of an earlier query behind, later repeats would run pointless lookups. Going through the same storing method overwrites them with an empty list.

Splitting follows the comma only. Whitespace around each piece is trimmed, which covers both "101,202" and "101, 202", but whitespace inside a piece stays, so "101 202" is still one ID as it is now. Empty pieces are dropped and a repeated ID is kept once. A trailing comma, as in "101,", therefore finds 101 where today the comma would be sent along. A field holding nothing but commas contains no ID at all and behaves like an empty field, which is the reading I find least surprising.

Two different IDs could still return the same patch if the store matches more loosely than by exact ID, which remains to be checked. The merged list must show each patch once, so a patch is added only when no patch already in the list has an equal composite ID. I compare with equals in a plain loop rather than using a hash set, since that asks nothing of the ID class beyond equality. The result lists for a handful of IDs are probably short enough that the nested loop does not matter.

When there are no extra IDs, the search method returns the service's list untouched, before any merging. That is deliberate: for a single ID or an empty field the caller passes on exactly what it passes on today, in the same order and without a filter that could drop a row. The merge also assumes that the service answers with an empty list rather than null when nothing matches, which is probably so and worth confirming.

Errors keep their current shape. If any one of the lookups throws PatchStoreException, the whole search fails and the exception reaches the catch block of the caller. In the query handler the shown list then stays as it was, because the list is set only after a successful search, and in the other two methods the list comes out empty. Showing half of the requested patches beside an error would be harder to interpret. The IDs are still stored before the search starts, so a failed search replaces the remembered ones, just as it replaces the criteria now.

One thing outside these lines needs a look: whether other code sets the page model's search criteria directly. If it did so after a query for several IDs, the leftover extra IDs would be added to its results on the next repeat. I expect the bean to be the only writer apart from a possible initial default, and with an initial default the view-scope entry is simply absent, which the search method treats as no extra IDs.

A test should pin down the IDs sent to the service and the list handed to the page model. Useful inputs are "101", " 101 ", null, ",", "101, 202" and "101,101,,202", where the last should cause exactly two lookups. It should also let both lookups return one common patch and expect it once, run reSearchPatches after a query for two IDs and expect both to be searched again, and run searchAllPatches after such a query and expect a single search with the empty ID. The cost to keep in mind is one service call per distinct ID, which seems fair for text typed by hand.

@@ -2,7 +2,8 @@
  * Backs the saved-patches page: it searches the patch store, deletes selected patches after a
  * confirmation dialog, uploads a patch from zip and metadata files, and manages the upload popup's
  * file-input rows. State is kept in a view-scoped SavedPatchesPageModel, which is looked up once
- * and cached in a field. Every handler reads and writes that model and marks the components it
+ * and cached in a field; only the second and later patch IDs of a search are kept beside it, in
+ * view scope. Every handler reads and writes that model and marks the components it
  * changed for partial refresh. PatchStoreException failures are caught in the handlers and shown
  * through showErrorPopup rather than thrown to the framework. Deleting takes two steps:
  * handleDeletePatchesAction opens the dialog, and handleConfirmation deletes when yes is pressed.
@@ -64,33 +65,28 @@
 	protected static Logger LOGGER = Logger.getLogger(SavedPatchesViewBean.class);
 
 	/**
-	 * Runs the basic search on the patch ID typed into the query field, with release and platform
-	 * left empty, and stores the criteria so reSearchPatches can repeat it after a delete. If the
+	 * View scope key of the searched patch IDs that follow the first one, which is held by the
+	 * search criteria of the page model.
+	 */
+	private static final String ADDITIONAL_PATCH_IDS_KEY = "core_patching_saved_patches_additionalPatchIds";
+
+	/**
+	 * Runs the basic search on the patch IDs typed into the query field, separated by commas, with
+	 * release and platform left empty. The IDs are stored so reSearchPatches can repeat the search
+	 * after a delete. If the
 	 * search fails, the shown list keeps its old contents because setListSavedPatches is only
 	 * reached on success.
 	 */
 	public void processBasicQuery(QueryEvent event)
 	{
 		SavedPatchesPageModel savedPatchesPM = getSavedPatchesPageMode();
-		String PatchID = savedPatchesPM.getBaseQueryAttrValue();
-		// A null query value becomes the empty string, which searches with no patch ID; any other
-		// value has its surrounding whitespace trimmed.
-		if (PatchID == null)
-		{
-			PatchID = "";
-		}
-		else
-		{
-			PatchID = PatchID.trim();
-		}
-		// The criteria are saved before the search runs, so a failed search still replaces the
-		// criteria that later re-searches use.
-		PatchSearchCriteria psc = new PatchSearchCriteria(PatchID, "", "");
-		savedPatchesPM.setPatchSearchCriteria(psc);
+		// The patch IDs are saved before the search runs, so a failed search still replaces the
+		// ones that later re-searches use.
+		storeSearchedPatchIDs(savedPatchesPM.getBaseQueryAttrValue());
 		List<FlatPatch> searchResult = new ArrayList<FlatPatch>();
 		try
 		{
-			List<Patch> patchlist = PatchStoreService.getInstance().searchPatchesByCriteria(psc);
+			List<Patch> patchlist = searchStoredPatchIDs();
 			searchResult = savedPatchesPM.convertPatchListToFlatPatchList(patchlist);
 			savedPatchesPM.setListSavedPatches(searchResult);
 		}
@@ -651,6 +647,77 @@
 	}
 
 	/**
+	 * Stores the comma-separated patch IDs of a query for searchStoredPatchIDs
+	 * 
+	 * @param queryText
+	 *            the text to split; without any patch ID in it, every patch is searched
+	 */
+	private void storeSearchedPatchIDs(String queryText)
+	{
+		List<String> patchIDs = new ArrayList<String>();
+		if (queryText != null)
+		{
+			for (String part : queryText.split(","))
+			{
+				String patchID = part.trim();
+				if (!patchID.isEmpty() && !patchIDs.contains(patchID))
+				{
+					patchIDs.add(patchID);
+				}
+			}
+		}
+		// The first ID goes into the criteria of the page model, the others into view scope.
+		String firstPatchID = patchIDs.isEmpty() ? "" : patchIDs.remove(0);
+		getSavedPatchesPageMode().setPatchSearchCriteria(new PatchSearchCriteria(firstPatchID, "", ""));
+		AdfFacesContext.getCurrentInstance().getViewScope().put(ADDITIONAL_PATCH_IDS_KEY, patchIDs);
+	}
+
+	/**
+	 * Searches the patch store for all stored patch IDs
+	 * 
+	 * @return the patches found, in the order of the patch IDs, each patch once
+	 * @throws PatchStoreException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Patch> searchStoredPatchIDs() throws PatchStoreException
+	{
+		PatchStoreService psService = PatchStoreService.getInstance();
+		List<Patch> patchList = psService.searchPatchesByCriteria(getSavedPatchesPageMode().getPatchSearchCriteria());
+		List<String> additionalIDs = (List<String>) AdfFacesContext.getCurrentInstance().getViewScope().get(ADDITIONAL_PATCH_IDS_KEY);
+		if (additionalIDs == null || additionalIDs.isEmpty())
+		{
+			return patchList;
+		}
+		List<Patch> mergedList = new ArrayList<Patch>(patchList);
+		for (String patchID : additionalIDs)
+		{
+			for (Patch patch : psService.searchPatchesByCriteria(new PatchSearchCriteria(patchID, "", "")))
+			{
+				if (!containsPatch(mergedList, patch))
+				{
+					mergedList.add(patch);
+				}
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Tells whether the list holds a patch with the same composite ID
+	 */
+	private boolean containsPatch(List<Patch> patchList, Patch newPatch)
+	{
+		for (Patch patch : patchList)
+		{
+			if (patch.getPatchCompositeID().equals(newPatch.getPatchCompositeID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Re-search patches with the current search criteria
 	 */
 	private void reSearchPatches()
@@ -661,7 +728,7 @@
 		List<FlatPatch> listSavedPatches = new ArrayList<FlatPatch>();
 		try
 		{
-			List<Patch> patchList = PatchStoreService.getInstance().searchPatchesByCriteria(getSavedPatchesPageMode().getPatchSearchCriteria());
+			List<Patch> patchList = searchStoredPatchIDs();
 			listSavedPatches = savedPatchesPageMode.convertPatchListToFlatPatchList(patchList);
 		}
 		catch (PatchStoreException e)
@@ -682,9 +749,8 @@
 		{
 			// Empty ID, release and platform match every patch, and storing these criteria
 			// replaces the user's query for later re-searches.
-			PatchSearchCriteria searchANY = new PatchSearchCriteria("", "", "");
-			this.getSavedPatchesPageMode().setPatchSearchCriteria(searchANY);
-			List<Patch> patchList = PatchStoreService.getInstance().searchPatchesByCriteria(searchANY);
+			storeSearchedPatchIDs("");
+			List<Patch> patchList = searchStoredPatchIDs();
 			listSavedPatches = savedPatchesPageMode.convertPatchListToFlatPatchList(patchList);
 		}
 		catch (PatchStoreException e)
